launchOperation takes exactly one executor and hands the whole operation to it. If that executor refuses work, for example because it is already shut down or its queue is full, the block probably never runs, and the caller is left with a failed operation and no way to say where the work should go instead.

Callers should be able to pass launchOperation a second executor, placed before the block, that takes over when the first one rejects the work. The block must never run twice because of this. Calls with a single executor must behave as they do today.

launchOperation creates the state object, wraps tracer, label, executor, block and state in an h5.f_2, and passes that to getFuture. The executor goes into h5.f_2 exactly as the caller supplied it. Nothing on that path reacts to a refusal, and the signature has no room for an alternative.

A java.util.concurrent Executor is allowed to refuse a command by throwing RejectedExecutionException from execute. I expect h5.f_2 to call execute while getFuture runs the resolver, though that still has to be checked. If so, the comment in getFuture tells what happens next: the exception goes to future.b.k instead of propagating, so the caller still gets the future. That is reasonable error handling, but the work itself is lost. A caller who would happily run the block on another executor can only notice the failure afterwards and launch again.

The plainest answer is an overload of launchOperation with a fallbackExecutor parameter. I prefer an overload to a default parameter because of where block sits. A new parameter in front of block would break callers who pass four positional arguments, while one after block would break callers who use trailing lambda syntax. With an overload, the single-executor function keeps its signature and its body, so existing calls still hand their executor over unwrapped.

The new overload does not need its own copy of the launch logic. h5.f_2 accepts an Executor, so I can combine the two executors into one and delegate to the existing function. A private helper, executorWithFallback, does the combining. Retrying inside getFuture would be the wrong level, because getFuture only knows a resolver and has no notion of executors. Calling the resolver a second time could also repeat whatever it had already done with the completer.

The helper must react to RejectedExecutionException only. Any other exception from execute says nothing about whether the executor refused the command, so it should propagate untouched. The delicate case is an executor that runs commands inline on the calling thread. If the command itself throws RejectedExecutionException, perhaps because the block submits to some other closed pool, that exception also comes out of primary.execute and looks just like a refusal. A simple catch would then run the command again on the fallback, which the task forbids.

To tell the two apart I use an AtomicBoolean named claimed. The Runnable given to the primary runs the command only if it can switch claimed from false to true, and the catch block has to win the same switch before it may use the fallback. If the command has already started, the catch block loses and rethrows the exception. A plain started flag would cover the inline case, but the compareAndSet also covers an odd executor that throws and still runs the Runnable later: by then the fallback owns the command and the late run does nothing. Each call to execute gets its own flag, so the combined executor can accept more than one command.

Take a primary pool that has been shut down and a fallback that runs commands inline. With today's launchOperation only the pool can be passed, execute throws, and the block runs zero times. With the new overload, claimed is still false when the rejection arrives, the catch block sets it to true, and fallback.execute(command) runs the command once. Now take an inline primary whose command throws RejectedExecutionException. claimed is already true, so the second compareAndSet returns false and the same exception is rethrown. The command has run once, and the fallback is never asked.

If both executors refuse, the caller should see a failure as before. I let the fallback's exception out and attach the primary's to it through addSuppressed, so neither reason is lost. If this happens while the resolver runs, it reaches future.b.k by the route getFuture already has. I extend the comment there to say so, because a reader who looks up what a double rejection does will end up in that function. One limit remains: an executor that silently drops commands throws nothing, so the fallback cannot step in. The comment on the overload states this, since a caller might otherwise expect more.

The opening comment of the file also needs care. It says that only two helpers depend on each other and describes launchOperation as building its future through getFuture. That count no longer fits once launchOperation also relies on executorWithFallback, so the sentence has to mention the new dependency. The only new imports are RejectedExecutionException and AtomicBoolean, both from the Java standard library.

Tests should pin down five cases through the new overload. An accepting primary leaves the fallback unused. A rejecting primary makes the block run exactly once on the fallback. An inline primary whose command throws RejectedExecutionException does not cause a second run; this one may need a hand-written command if h5.f_2 catches what the block throws. When both reject, the failure is the fallback's exception with the primary's among its suppressed ones. A primary that throws some other exception leaves the fallback untouched. One more test should call the single-executor form with a rejecting executor and check that the block still does not run.

@@ -1,6 +1,7 @@
 /*
- * Small helpers that each wrap calls on other types and keep no state between calls. Only two
- * depend on each other here: launchOperation builds its future through getFuture, and
+ * Small helpers that each wrap calls on other types and keep no state between calls. Only a few
+ * depend on each other here: launchOperation builds its future through getFuture and, when it is
+ * given a second executor, joins the two through executorWithFallback, and
  * isReverseDirection reads mainAxisValue twice.
  */
 @file:JvmName("ScreenComposablesKt")
@@ -9,6 +10,8 @@
 package app.ui.records
 
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /*
  * Pieces of ScreenComposablesKt.kt that are copies of library internals (kotlin-reflect member scopes and
@@ -47,7 +50,8 @@
     // The resolver's class serves as the tag until the resolver returns one.
     completer.a = resolver.javaClass
     // An exception from the resolver goes to future.b.k instead of propagating, so the caller
-    // still gets the future.
+    // still gets the future. That includes a rejection by the executors given to launchOperation,
+    // when it is thrown while the resolver runs.
     try {
         val tag = resolver.a(completer)
         if (tag != null) {
@@ -59,6 +63,37 @@
     return future
 }
 
+/*
+ * Joins two executors into one that offers each command to primary and passes it to fallback only
+ * when primary rejects it. A command runs at most once, whichever executor takes it.
+ */
+private fun executorWithFallback(primary: Executor, fallback: Executor): Executor =
+    Executor { command ->
+        // Set by whichever side gets to run the command: primary when it starts it, or the catch
+        // block below when it hands it to fallback.
+        val claimed = AtomicBoolean(false)
+        val guarded = Runnable {
+            if (claimed.compareAndSet(false, true)) {
+                command.run()
+            }
+        }
+        try {
+            primary.execute(guarded)
+        } catch (rejection: RejectedExecutionException) {
+            // An executor that runs commands inline also lets through what the command throws. The
+            // command has started then, so this is no refusal and it must not run again.
+            if (!claimed.compareAndSet(false, true)) {
+                throw rejection
+            }
+            try {
+                fallback.execute(command)
+            } catch (fallbackRejection: RejectedExecutionException) {
+                fallbackRejection.addSuppressed(rejection)
+                throw fallbackRejection
+            }
+        }
+    }
+
 fun f8.f_2.nameAt(index: Int): i8.f_2 = i8.f_2.d(c(index))
 
 fun isReverseDirection(state: E.G_2): Boolean {
@@ -68,6 +103,20 @@
     // e.g. -3 with h false gives true.
     return value > 0.0f && reverse || !(mainAxisValue(state) > 0.0f) && !reverse
 }
+
+/*
+ * Same as launchOperation with one executor, except that fallbackExecutor takes the work when
+ * executor rejects it with a RejectedExecutionException. An executor that drops work without
+ * throwing does not bring the fallback in.
+ */
+fun launchOperation(
+    tracer: y2.x_2,
+    label: String,
+    executor: Executor,
+    fallbackExecutor: Executor,
+    block: () -> Unit
+): y2.x_2 =
+    launchOperation(tracer, label, executorWithFallback(executor, fallbackExecutor), block)
 
 fun launchOperation(tracer: y2.x_2, label: String, executor: Executor, block: () -> Unit): y2.x_2 {
     val state = androidx.lifecycle.F_2(0)
